When the image viewer is opened through a link, the link can say which pictures to show and at which index to begin, but it can never supply a caption: the title is always blank, although in-app launches can set one. The link writer must also count positions to open on a given picture, which goes wrong as soon as the list is reordered.

Let a link carry an optional caption as `info`, and name the opening picture by its path as `current`, encoded like `imgs`. A matching `current` wins over `index`; otherwise `index` applies as today. Links with neither parameter, and in-app launches, must behave as before.

The viewer has two ways in. In-app callers use `startGalleryActivity`, which puts a caption, a list of paths and a page index into a `Bundle`. A link launch arrives with a data `Uri`, and `initIntentData` reads the pictures from its query. The two ways are not equal: the first can carry a caption, while the second sets `mImageTitle` to null whatever the link says.

The cause of the missing caption is plain in the branch that handles the `Uri`. Once the `imgs` array has been parsed, the code reads `index`, assigns `pageIndex`, sets the title to null and returns. Nothing looks for a caption parameter, so a link writer who wants one has no means of asking for it. The comment there even states that a URI launch carries no caption, so that comment has to go together with the behaviour.

The second gap is in how the opening picture is chosen. `index` is a bare number, so whoever writes the link has to know the picture's place in the array. If the array is later built in another order and the number is not recalculated, the link quietly opens on a different picture. A path says what is meant, and since the complete list has already been parsed at that point, finding the path in it costs a single lookup.

For the caption I use the name `info`, because that is already the key under which `startGalleryActivity` stores it in the `Bundle`. One constant, `KEY_INFO`, then serves the writer of the extra, its reader and the link parameter, so the two launches cannot drift apart on the name. Its value is the same string as the literal it replaces, so the `Bundle` launch writes and reads exactly the key it does now.

For the opening picture I considered letting `index` accept either a number or a path. That would save a parameter, but a picture whose path is itself a number would be ambiguous, and a badly formed number would silently become a path that is not found. A separate `current` parameter keeps the meaning of `index` untouched. When both are given, the path wins if it is in the list, because it is the more exact statement. If it is not in the list, `index` decides, and without an `index` the viewer begins at 0.

Decoding needs some care, because the two new parameters should not be treated alike. `getQueryParameter` already returns decoded text, and the code passes `imgs` through `UrlSchemeUtils.decodeUrl` on top of that, which by its name is probably a second decoding. The paths in the list have therefore been through both steps. `current` has to go through the same two steps, or a path containing an escaped character would never equal its own entry in the list.

The caption is the opposite case. It is compared with nothing; it is only meant to be read by a person. After `getQueryParameter` it is already the text the writer intended, and a further decoding could damage or reject a caption such as "100% done", where the percent sign is meant literally. So `info` is taken as it comes, and an empty value is turned into null, which is what the title field gets for every link today.

Take a link whose `imgs` is ["a.jpg","b.jpg","c.jpg"], with `current` set to c.jpg and `info` set to Roof. Under the present lines both extra parameters are ignored: `index` is missing, so `pageIndex` becomes 0 and `mImageTitle` becomes null. Under the new lines `indexOf` finds c.jpg at position 2, so `pageIndex` is 2 and `mImageTitle` is "Roof". If `current` is d.jpg and `index` is 1, the lookup gives -1, the number is used, and `pageIndex` is 1, just as it is now.

A few edges follow from this. If the same path occurs twice in `imgs`, the first occurrence is opened; a writer who needs the second one can leave `current` out and use `index`. A non-numeric `index` still makes `Integer.valueOf` throw `NumberFormatException`, except where a matching `current` has already settled the page, since the number is then never parsed. I keep that failure for all other links, because softening it is a different question from the one being answered here.

Links already in circulation keep their result as long as they carry neither parameter. A link that happens to contain `info` or `current` beside its `imgs` would start to be affected, and that is the one compatibility point I see. In-app callers are not touched: the signature of `startGalleryActivity` stays as it is, and both the callers that pass a caption and those that pass null for it go on storing the same thing. `UrlSchemeUtils` also opens the viewer through that method, with a null caption, so links handled on that route do not gain a caption from this; whether they should is a separate matter.

I put the reading of the two parameters into small private static methods that take the `Uri`, and for the page also the parsed list. The branch in `initIntentData` is nested two levels deep already, and adding the lookup with its fallback there would bury the early return that separates the two launches. Passing the list in also makes it clear that the page can only be worked out after `imgs` has been parsed. The file's opening comment lists what a link may contain, so it has to mention the new names as well.

Tests should pin down the choice of page first: a matching `current` with no `index`, a matching one that contradicts `index`, one that is absent from the list with and without an `index`, and an empty one. One case should use a path with an escaped character, encoded in the same way as in `imgs`, to protect the shared decoding. For the caption, a plain text, one with a literal percent sign, an empty value and a missing one are enough. Last, a link with only `imgs` and `index`, and a `Bundle` launch with a caption, should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image viewer with an optional caption. The image paths and start index come
  * either from the launching Intent's data URI, as a JSON array in the "imgs" query parameter plus
- * "index", or from the Bundle that startGalleryActivity stores under "intentData". initIntentData
+ * "index" or "current", or from the Bundle that startGalleryActivity stores under "intentData".
+ * The caption is named "info" in both, and a link may leave it out. initIntentData
  * fills imagePaths, pageIndex and mImageTitle. onCreate reads those fields after super.onCreate
  * returns, so they must be filled by then.
  */
@@ -31,6 +32,23 @@
  */
 public class GalleryCommonActivity extends BaseActivity {
     
+    /**
+     * 阐述语的名称，链接参数与Bundle共用
+     * 链接中可省略，省略或为空时没有阐述语
+     */
+    private static final String KEY_INFO = "info";
+    
+    /**
+     * 链接参数：初始加载的图片索引
+     */
+    private static final String PARAM_INDEX = "index";
+    
+    /**
+     * 链接参数：初始加载的图片路径，编码方式与imgs相同
+     * 优先于index；不在imgs中时仍使用index
+     */
+    private static final String PARAM_CURRENT = "current";
+    
     private String mImageTitle;
     
     private TextView tv_title;
@@ -56,12 +74,50 @@
     public static void startGalleryActivity(Context context, String info, ArrayList<String> data, int pageIndex) {
         
         Bundle bundle = new Bundle();
-        bundle.putString("info", info);
+        bundle.putString(KEY_INFO, info);
         bundle.putStringArrayList("data", data);
         bundle.putInt("pageIndex", pageIndex);
         Intent it  = new Intent(context, GalleryCommonActivity.class);
         it.putExtra("intentData", bundle);
         context.startActivity(it);
+    }
+    
+    /**
+     * 读取链接指定的初始图片索引
+     * @param uri 启动链接
+     * @param paths 已从链接中解析出的图片路径list
+     * @return current在list中的位置，找不到时为index的值
+     */
+    private static int readLinkIndex(Uri uri, List<String> paths) {
+        
+        String current = uri.getQueryParameter(PARAM_CURRENT);
+        if (!TextUtils.isEmpty(current)) {
+            
+            // Decoded the same way as "imgs", so that a path equals its own entry in the list.
+            // A path that occurs more than once opens at its first occurrence.
+            int position = paths.indexOf(UrlSchemeUtils.decodeUrl(current));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        
+        // A missing index starts at page 0; a non-numeric one makes Integer.valueOf throw
+        // NumberFormatException.
+        String index = uri.getQueryParameter(PARAM_INDEX);
+        return TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index);
+    }
+    
+    /**
+     * 读取链接中的阐述语
+     * @param uri 启动链接
+     * @return 阐述语，没有时为null
+     */
+    private static String readLinkInfo(Uri uri) {
+        
+        // getQueryParameter has already decoded the text; decoding it again could spoil a caption
+        // that contains a percent sign.
+        String info = uri.getQueryParameter(KEY_INFO);
+        return TextUtils.isEmpty(info) ? null : info;
     }
     
     @Override
@@ -79,12 +135,9 @@
                 // branch.
                 imagePaths = JSON.parseArray(UrlSchemeUtils.decodeUrl(imgsString), String.class);
                 if (imagePaths != null) {
-                    String index = seturi.getQueryParameter("index");
-                    // A missing index starts at page 0; a non-numeric one makes Integer.valueOf
-                    // throw NumberFormatException.
-                    pageIndex = TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index);
-                    // A URI launch carries no caption, so the title view is set to null.
-                    mImageTitle = null;
+                    pageIndex = readLinkIndex(seturi, imagePaths);
+                    // The caption is optional in a link; without one the title is null.
+                    mImageTitle = readLinkInfo(seturi);
                     return;
                 }
             }
@@ -94,7 +147,7 @@
         pageIndex = data.getInt("pageIndex", 0);
         // Reached when there is no URI or "imgs" is empty or unparsable; data must be non-null
         // here.
-        mImageTitle = data.getString("info");
+        mImageTitle = data.getString(KEY_INFO);
         imagePaths = data.getStringArrayList("data");
     }
 
